When a wait in the charging tests never comes true, the failure says nothing about what the app was doing. A start of the wrong activity is swallowed, and page texts, open dialogs, the latest toast and the backend's orders are lost.

The shared steps, and the running-session, order-list, refused-start and refused-retry tests, should fail with what was awaited and what was there instead, keeping the original failure as the cause. The start-count, no-order and closed-dialog checks in the refusal tests should explain themselves too. What each test waits for, how long, and what it checks must not change.

These tests spend most of their time waiting. A step performs a click and then hands a condition to Host.idleUntil, which presumably throws once its time is up. That lambda only answers true or false, so whatever it looked at on the last poll is gone when the wait gives up. The reader learns which line timed out and little else, and has to rerun the test with prints to find out which screen was up.

The worst case is nextStarted. It polls nextStartedActivity, which removes each intent as it returns it, and compares the class name with the one wanted. When the app opens some other screen, that intent is popped, fails the comparison and is thrown away. The one fact that would explain the failure is in hand for a moment and then dropped.

Take a test that waits for ChargingDetailActivity while the app opens LoginActivity. Today the first poll pops the login intent and gives false, and every later poll gets null and gives false too. After the change the login intent's class name goes into a list, and the failure reads "Waited for the start of ChargingDetailActivity" followed by "started instead:" with that name. An intent without a component, such as an implicit one, is recorded through its toString, so it does not vanish either.

The toast wait has a similar gap. It matches only the newest toast, so a wrong wording, a toast replaced by a later one and no toast at all look identical from outside. I want the failure to carry the latest toast's text and the number of toasts shown so far. A null text with a count of zero means nothing was shown, while a different text shows what came instead.

I put the mechanism in one small wrapper, awaiting, which runs a wait and, if it throws, throws an AssertionError that names the thing awaited and lists what is there. The original throwable is passed as the cause, so its own message and stack trace remain. The wrapper takes the whole wait as a lambda rather than just the condition, because one of the calls passes 30_000 as its limit and the others rely on the default. Each call to Host.idleUntil therefore keeps its own limit.

Another way would be a JUnit rule that dumps state whenever a test fails. That covers every line at once, but a rule's failure hook runs after the @After methods, and by then the app may have moved on. It also could not know which intents nextStarted had popped or which shortcut was awaited. Building the report where the wait gives up keeps it specific and records the state at the right moment.

The report has a part chosen by the caller and a common part. The common part is the texts of the showing dialogs, the latest toast, the orders the backend records and the last ten requests it received. I cap the requests because the tail is what explains a stuck step, and a page that polls could make the full list long. Each order is given by id, gun, wallet type and status, which is what these scenarios turn on.

Building the report can itself fail. dialogTexts dereferences a dialog's window with !!, and the backend's lists may change while they are read. If such an exception escaped the catch block it would replace the very failure being explained. So the report is built inside its own try, and a broken one shrinks to a short "no report" line while the awaited thing and the cause survive.

For page conditions I add a thin helper on top, awaitOnPage, which supplies the activity's class name and visible texts. The confirm page's readiness wait, the running-session wait, the order-list waits and the busy-gun wait all go through it with their conditions unchanged. If the order list shows "已充电量 66.9" where the test wants the prefix "已充电量 67.", today's failure is a bare timeout, whereas the new one prints the list's texts and the amount can be read straight off.

Opening the gun list involves two waits that fail for different reasons. The first clicks repeatedly until a dialog fragment exists, so its report adds the fragments the manager holds, which tells an absent dialog from a fragment of another kind. The second looks for a button reading 立即充电, and there the dialog texts in the common part show whether the list is empty or its rows are worded differently. The click, the looper idling and the assignments stay inside the polled lambdas exactly as they are.

The retry tests need more than a final snapshot. They move the main looper's clock five seconds per poll until a closing message appears, and the counter in the connecting dialog changes along the way. I collect the texts starting with 正在连接 in an ordered set as the polls go by. If the page gets stuck on its third attempt, the failure can show 正在连接2/5 and 正在连接3/5 as seen, so the point where it stopped is clear. This is a sample after each step, so an attempt that comes and goes between two polls is not listed, and the clock moves before the first sample.

To do that, the two retry lambdas read dialogTexts once into a local and use it both for the set and for the final contains check. The check still sees the texts that follow the five-second step, as it does now. Reading them once also means the recorded texts and the decision come from the same moment.

Three plain checks in these tests have the same weakness. The count of five further start requests fails with two numbers, and the no-order check after it fails with nothing at all, so both get the backend report as their message. The check that no connecting dialog is left open now says which dialog texts remain. The expected values and predicates are untouched. The messages are built even when the checks pass, which costs a few short strings.

One thing does change for anyone reading results: a timed-out wait in these steps now surfaces as an AssertionError, whatever type Host.idleUntil throws, with that throwable beneath it. An exception thrown by a condition itself is wrapped the same way, which I want, since the screen is just as interesting then. The passing runs of these same tests pin that the conditions are still met. To check the messages, I would temporarily misspell an awaited text and an awaited class and read what comes out. Any wait that calls Host.idleUntil directly elsewhere behaves as before and can take up the helper when it next needs attention.

@@ -114,18 +114,66 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so starts of other classes popped while
-     * waiting are discarded, not queued for later.
+     * waiting are discarded, not queued for later; if the wait fails, its message names them.
      */
     private fun nextStarted(cls: Class<*>): Intent {
         var intent: Intent? = null
-        Host.idleUntil { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == cls.name }
+        val others = mutableListOf<String>()
+        awaiting("the start of ${cls.simpleName}", { "started instead: $others" }) {
+            Host.idleUntil {
+                val started: Intent? = shadowOf(app).nextStartedActivity
+                val name = started?.component?.className
+                // An implicit intent has no component, so it is noted as a whole.
+                if (started != null && name != cls.name) others.add(name ?: started.toString())
+                intent = started
+                name == cls.name
+            }
+        }
         return intent!!
     }
 
     /**
      * Matches only the newest toast's exact text; earlier toasts are ignored.
      */
-    private fun toast(text: String) = Host.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) =
+            awaiting("the toast \"$text\"", { "toasts shown so far: ${ShadowToast.shownToastCount()}" }) {
+                Host.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+            }
+
+    /** The backend's side of a failure: the orders it records and the last requests it got. */
+    private fun backendReport(): String {
+        val orders = state.chargingOrders.map { "${it.id} on gun ${it.headId}, ${it.walletType} wallet, ${it.status}" }
+        // The tail is enough to explain a stuck step; a polling page could make the full list long.
+        val requests = Host.backend.requests().toList().takeLast(10)
+        return "orders: $orders\nlast requests: $requests"
+    }
+
+    private fun pageReport(page: Activity) = "${page.javaClass.simpleName} shows: ${texts(page.window.decorView)}"
+
+    /**
+     * Runs a wait. If it fails, the failure names what was awaited and reports what seen gives at
+     * that moment, the dialogs, the latest toast and the backend; the wait's own failure is the cause.
+     */
+    private fun awaiting(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A report that can't be built must not hide the failure it is about.
+            val report = try {
+                listOf(seen(),
+                        "dialogs show: ${dialogTexts()}",
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                        backendReport()).joinToString("\n")
+            } catch (broken: Exception) {
+                "no report: $broken"
+            }
+            throw AssertionError("Waited for $what\n$report", e)
+        }
+    }
+
+    /** Waits for the condition; a failure also lists the texts visible on the page. */
+    private fun awaitOnPage(page: Activity, what: String, condition: () -> Boolean) =
+            awaiting(what, { pageReport(page) }) { Host.idleUntil { condition() } }
 
     /** The pile code typed on the scan page leads to the confirm page of that gun, ready once it shows [ready]. */
     private fun waitCharging(code: String, ready: String = "可用余额"): WaitChargingActivity {
@@ -137,7 +185,9 @@
         val wait = open(WaitChargingActivity::class.java, nextStarted(WaitChargingActivity::class.java))
         // Ready means some visible text starts with ready; the default prefix is the balance line,
         // and enterprise-wallet pages pass their own payment-mode line instead.
-        Host.idleUntil { texts(wait.window.decorView).any { it.startsWith(ready) } }
+        awaitOnPage(wait, "\"$ready\" on the confirm page of code $code") {
+            texts(wait.window.decorView).any { it.startsWith(ready) }
+        }
         return wait
     }
 
@@ -153,7 +203,9 @@
     private fun shortcut(id: String) {
         // Waits until the shortcut is published; single then fails if the id appears more than
         // once, and the router is launched with that shortcut's own intent.
-        Host.idleUntil { ShortcutsHelper.shortcutManager.dynamicShortcuts.any { it.id == id } }
+        awaiting("the shortcut $id", { "published: ${ShortcutsHelper.shortcutManager.dynamicShortcuts.map { it.id }}" }) {
+            Host.idleUntil { ShortcutsHelper.shortcutManager.dynamicShortcuts.any { it.id == id } }
+        }
         Robolectric.buildActivity(ShortcutsRouterActivity::class.java, ShortcutsHelper.shortcutManager.dynamicShortcuts.single { it.id == id }.intent).setup()
         nextStarted(QrCodeActivity::class.java)
     }
@@ -170,14 +222,16 @@
         var dialog: DialogFragment? = null
         // The click repeats inside the wait, so it is retried until a dialog fragment appears;
         // idling the main looper lets the fragment transaction commit between tries.
-        Host.idleUntil {
-            site.findViewById<View>(R.id.rl_charging_info)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = site.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            dialog != null
+        awaiting("the gun list of site $siteId", { "${pageReport(site)}\nfragments: ${site.supportFragmentManager.fragments}" }) {
+            Host.idleUntil {
+                site.findViewById<View>(R.id.rl_charging_info)!!.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                dialog = site.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+                dialog != null
+            }
         }
         var buttons = emptyList<TextView>()
-        Host.idleUntil {
+        awaitOnPage(site, "立即充电 in the gun list of site $siteId") {
             // Searches the dialog's whole view tree for TextViews reading 立即充电, so the wait also
             // covers the gun rows not having rendered yet.
             buttons = views(dialog!!.dialog!!.window!!.decorView).filterIsInstance<TextView>().filter { it.text == "立即充电" }
@@ -240,7 +294,9 @@
         val detail = open(ChargingDetailActivity::class.java, Intent(app, ChargingDetailActivity::class.java).putExtra("charging_id", startCharging("010003011")))
         // Waits for a just-started session: under one kWh delivered, at the power this code's gun
         // reports.
-        Host.idleUntil { texts(detail.window.decorView).containsAll(listOf("<1度", "功率90KW")) }
+        awaitOnPage(detail, "the amount and power of a session just started") {
+            texts(detail.window.decorView).containsAll(listOf("<1度", "功率90KW"))
+        }
     }
 
     // CH5
@@ -264,11 +320,13 @@
         // 67. prefix the list must show.
         state.chargingOrders.single().startMillis -= 45 * 60_000
         val list = open(MyOrderListActivity::class.java)
-        Host.idleUntil { texts(list.window.decorView).any { it.startsWith("已充电量 67.") } }
+        awaitOnPage(list, "67 kWh on the backdated order") {
+            texts(list.window.decorView).any { it.startsWith("已充电量 67.") }
+        }
         // Clicks the first stop button in the tree; the list must then report no orders in
         // progress.
         views(list.window.decorView).first { it.id == R.id.tv_stop }.performClick()
-        Host.idleUntil { texts(list.window.decorView).contains("暂无充电中的订单") }
+        awaitOnPage(list, "the empty list after the stop") { texts(list.window.decorView).contains("暂无充电中的订单") }
         assertEquals("UNPAID", state.chargingOrders.single().status)
     }
 
@@ -395,30 +453,36 @@
         user.wallet.balance = 0
         val wait = waitCharging("010003011")
         wait.findViewById<View>(R.id.btn_charging)!!.performClick()
-        Host.idleUntil { dialogTexts().contains("钱包余额不足，不能开启充电") }
+        awaitOnPage(wait, "the empty-wallet dialog") { dialogTexts().contains("钱包余额不足，不能开启充电") }
         user.wallet.balance = 15630
 
         // The assertions expect this gun to be refused as in use, shown on the page itself rather
         // than in a dialog.
         val busy = waitCharging("028001012")
         busy.findViewById<View>(R.id.btn_charging)!!.performClick()
-        Host.idleUntil { texts(busy.window.decorView).contains("该终端正在使用中，请更换其他终端") }
+        awaitOnPage(busy, "the gun-in-use text") { texts(busy.window.decorView).contains("该终端正在使用中，请更换其他终端") }
 
         // This pile never answers, so the page retries the start and shows the attempt out of 5.
         val silent = waitCharging("010004011")
         silent.findViewById<View>(R.id.btn_charging)!!.performClick()
-        Host.idleUntil { dialogTexts().contains("正在连接1/5") }
+        awaitOnPage(silent, "the first connecting attempt") { dialogTexts().contains("正在连接1/5") }
         // Baseline of start requests so far; the check below expects exactly five more by the time
         // the failure message shows.
         val starts = Host.backend.requests().count { it == "POST v1/charging/start" }
-        Host.idleUntil(30_000) {
-            // Moves the main looper clock 5 seconds per poll so retry delays pass; 30,000 is
-            // handed to idleUntil for this longer wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            dialogTexts().contains("与电桩通信异常，是否充电成功请以电桩显示为准")
-        }
-        assertEquals(starts + 5, Host.backend.requests().count { it == "POST v1/charging/start" })
-        assertTrue(state.chargingOrders.isEmpty())
+        val attempts = linkedSetOf<String>()
+        awaiting("the silent-pile dialog after the retries", { "attempts seen: $attempts" }) {
+            Host.idleUntil(30_000) {
+                // Moves the main looper clock 5 seconds per poll so retry delays pass; 30,000 is
+                // handed to idleUntil for this longer wait.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                val shown = dialogTexts()
+                attempts.addAll(shown.filter { it.startsWith("正在连接") })
+                shown.contains("与电桩通信异常，是否充电成功请以电桩显示为准")
+            }
+        }
+        assertEquals("start requests in all\n${backendReport()}",
+                starts + 5, Host.backend.requests().count { it == "POST v1/charging/start" })
+        assertTrue("a refused start left an order\n${backendReport()}", state.chargingOrders.isEmpty())
     }
 
     // CH1 error: a retried start is answered with a refusing status
@@ -426,16 +490,22 @@
     fun refusedRetryClosesTheConnectingDialog() {
         val silent = waitCharging("010004011")
         silent.findViewById<View>(R.id.btn_charging)!!.performClick()
-        Host.idleUntil { dialogTexts().contains("正在连接1/5") }
+        awaitOnPage(silent, "the first connecting attempt") { dialogTexts().contains("正在连接1/5") }
         // Zeroed mid-retry, so a later retry is refused; the refusal must show the top-up message
         // and close the connecting dialog.
         user.wallet.balance = 0
-        Host.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            dialogTexts().contains("钱包余额不足，请先充值")
+        val attempts = linkedSetOf<String>()
+        awaiting("the top-up dialog after a refused retry", { "attempts seen: $attempts" }) {
+            Host.idleUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                val shown = dialogTexts()
+                attempts.addAll(shown.filter { it.startsWith("正在连接") })
+                shown.contains("钱包余额不足，请先充值")
+            }
         }
         user.wallet.balance = 15630
-        assertTrue(dialogTexts().none { it.startsWith("正在连接") })
+        val left = dialogTexts()
+        assertTrue("the connecting dialog is still open: $left", left.none { it.startsWith("正在连接") })
     }
 
     // CH5 error: the stop request fails
